The post-install step always reports success. When the install timestamp in the lib folder cannot be written, it still prints "PostInstall finished." and exits with status 0. This happens when the lib folder cannot be created, when the old file cannot be deleted, or when the new file cannot be created. Sometimes it even prints that the file was created when it wasn't. The installer that runs this step then has no way to notice that the install time was never recorded. The step should exit with a nonzero status whenever it fails, and should only claim success when the timestamp really carries the current time.

This program is started by the installer as its own process once the files are copied. It works out the application folder and then recreates `lib/install.timestamp`, so that the file's time marks the moment of installation. The start of the application reads that file, so a stale or missing timestamp matters. The only output the installer gets back from this process is its exit status and what it prints.

Today `createTimestamp` ignores the results of every file operation it makes. It calls `timestamp.delete()` when the file exists, then `getParentFile().mkdirs()`, then `createNewFile()`, and prints "file created." regardless. Each of these can fail quietly. The only failure it notices is an `IOException`, which it prints as a stack trace and then swallows. Control always returns to `runPostInstall`, which prints "PostInstall finished." and calls `System.exit(0)`.

Take an install where the old timestamp exists but cannot be deleted, for example because another process holds it open. `delete()` returns false and `mkdirs()` returns false because the folder is already there. `createNewFile()` returns false because the file still exists. The program then prints that the file was created and exits with 0. The timestamp still carries the previous installation's time, which is exactly what the comment about deleting first was trying to prevent.

Now take an install where `lib` cannot be created, say because a plain file named `lib` is in the way or the folder is not writable. `mkdirs()` returns false and `createNewFile()` throws an `IOException`. The stack trace is printed, but the method returns normally and the process still ends with "PostInstall finished." and status 0.

The constructor has a similar gap. It wraps `buildUi` and `runPostInstall` in a catch of `Exception` that only prints the stack trace. If `resolveAppPath` or anything else throws, `System.exit` is never reached. The JVM then probably ends on its own with status 0, because the frame is never made visible. So the installer again sees success.

The fix is to make `createTimestamp` report whether it succeeded and to let that decide the exit status. I want it to return a boolean. `runPostInstall` will exit with a new failure status when it gets false, and keep the existing `System.exit(0)` and "PostInstall finished." for the success path. The constructor's catch will print a failure line and exit with the same status. The status goes into a private constant so both exits agree. I considered throwing an exception out of `createTimestamp` and letting the constructor catch deal with it. But that catch is the generic safety net for unexpected errors, and expected failures such as a locked file read more clearly as a returned result with a specific message.

Inside `createTimestamp` I also reorder the steps. First it makes sure the lib folder exists. If `libFolder` is not a directory and `mkdirs()` returns false, it prints which folder could not be created and returns false. The `isDirectory` check comes first so that an existing folder, for which `mkdirs()` legitimately returns false, is not treated as an error. Only then does it deal with the old file. Previously the delete came before the `mkdirs` call. That order made no difference when the file existed, because its folder existed too, so the swap changes nothing on the normal path.

For the old file, a failed delete should not end the step outright. The purpose of deleting is only that the file ends up with the current time. If `delete()` returns false, the method falls back to `setLastModified(System.currentTimeMillis())`. When that works, the timestamp is as fresh as a recreated file would be. The method then prints that the file was updated rather than created and returns true. When that also fails, it prints that the file could not be replaced and returns false. The comment about deleting first stays, since it still explains the normal path, and a short comment explains the fallback.

After a successful delete, or when no file existed, the result of `createNewFile()` is finally checked. A false result means something recreated the file in between. In that case the method reports it and returns false, instead of printing "created." The `IOException` catch keeps its stack trace but now returns false too, so the two failure routes from the second example end the same way.

Under the new code, the locked-file case gets a fresh modification time through `setLastModified`, prints "updated.", and still exits with 0. If even that is refused, it prints the failure and exits with status 1. The blocked `lib` folder case prints "Could not create folder" with the absolute path and exits with status 1. It no longer reaches `createNewFile` and its exception at all. A clean install with no previous file prints exactly what it prints today and exits with 0, so the success output and exit code the installer sees are unchanged.

The comments have to follow. The Javadoc of `createTimestamp` gains a return description. The Javadoc of `runPostInstall` says it exits with a failure status when the timestamp cannot be written. The note on `main` mentions that the installer can rely on the exit status. `System.exit` stays in `runPostInstall`, and the constructor still performs all the work, so `main` is untouched apart from its comment. Nothing else in the program refers to these private methods, so changing the return type of `createTimestamp` affects no other file.

A test should run the step against a temporary application folder in four situations. With no `lib` folder, it should create both the folder and the file and exit with 0. With an existing file, the file's time should be newer afterwards. With a plain file named `lib`, the status should be 1 and no timestamp should exist. With an old timestamp whose deletion is refused, either the modification time should be fresh or the status should be 1, never a stale file with status 0. Because the code calls `System.exit`, such a test is easiest to run by starting the program as a separate process and checking its exit code.

@@ -22,6 +22,8 @@
 	private BorderLayout layout = new BorderLayout();
 	private JLabel messageLabel = new JLabel();
 	private String appPath;
+	/** Exit status reported to the installer when post install fails. */
+	private static final int EXIT_FAILURE = 1;
 
 	public PostInstallFrame() {
 		super();
@@ -35,6 +37,8 @@
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			System.out.println("PostInstall failed.");
+			System.exit(EXIT_FAILURE);
 		}
 	}
 
@@ -56,22 +60,43 @@
 
 	/**
 	 * Recreates the install timestamp file in the lib folder.
+	 *
+	 * @return true when the timestamp file exists afterwards with the current time, false
+	 *         otherwise
 	 */
-	private void createTimestamp() {
+	private boolean createTimestamp() {
 		try {
 			// appPath ends with a separator from normalizePath, so plain concatenation forms the
 			// path.
 			File timestamp = new File(appPath + "lib/install.timestamp");
+			File libFolder = timestamp.getParentFile();
+			// mkdirs returns false for a folder that already exists, so only a missing folder
+			// that cannot be made counts as a failure.
+			if (!libFolder.isDirectory() && !libFolder.mkdirs()) {
+				System.out.println("Could not create folder " + libFolder.getAbsolutePath());
+				return false;
+			}
 			// Deleting first makes createNewFile produce a fresh file whose time is now;
 			// createNewFile does nothing when the file exists.
-			if (timestamp.exists()) {
-				timestamp.delete();
+			if (timestamp.exists() && !timestamp.delete()) {
+				// A file that cannot be deleted still gets the current time when its
+				// modification time can be set.
+				if (!timestamp.setLastModified(System.currentTimeMillis())) {
+					System.out.println("Could not replace " + appPath + "lib/install.timestamp");
+					return false;
+				}
+				System.out.println(appPath + "lib/install.timestamp file updated.");
+				return true;
 			}
-			timestamp.getParentFile().mkdirs();
-			timestamp.createNewFile();
+			if (!timestamp.createNewFile()) {
+				System.out.println("Could not create " + appPath + "lib/install.timestamp");
+				return false;
+			}
 			System.out.println(appPath + "lib/install.timestamp file created.");
+			return true;
 		} catch (IOException ex) {
 			ex.printStackTrace();
+			return false;
 		}
 	}
 
@@ -92,7 +117,8 @@
 	}
 
 	/**
-	 * Runs the post-install tasks and exits.
+	 * Runs the post-install tasks and exits, with a failure status when the timestamp cannot be
+	 * written.
 	 */
 	private void runPostInstall() {
 		System.out.println();
@@ -102,7 +128,12 @@
 		resolveAppPath();
 
 		// Mark the installation time
-		createTimestamp();
+		boolean timestampCreated = createTimestamp();
+
+		if (!timestampCreated) {
+			System.out.println("PostInstall failed.");
+			System.exit(EXIT_FAILURE);
+		}
 
 		System.out.println("PostInstall finished.");
 
@@ -111,7 +142,8 @@
 	}
 
 	/**
-	 * The installer runs this step as its own program after copying the files.
+	 * The installer runs this step as its own program after copying the files. The exit status
+	 * is 0 on success and nonzero when the post install failed.
 	 */
 	public static void main(String[] args) {
 		new PostInstallFrame();
